The agent detail state has no notion of which phase its request is in. Readers must combine the loading flag, the error text and the agent fields themselves, and combinations such as loading with a stale error, or a "failure" with an empty message, can be built. Updates are made with numeric masks like 31 and 95, which say nothing about intent. The state should report its phase (idle, loading, failed, loaded) and offer named ways to start, fail or finish a request that keep loading and error consistent. The parcel format must not change.

Today the class is a plain value holder. It has seven public final fields, a full constructor, a mask constructor that fills defaults, a `copy` that takes all seven values, and a static `copy$default` where each set mask bit keeps the receiver's current value. The bits follow field order: 1 requestId, 2 agentName, 4 agentBirthDate, 8 agentRate, 16 agentUrl, 32 loading, 64 error. Nothing in the class knows that loading and error describe one request that goes from not started, to running, to failed or finished.

The view model does its loading and error state changes through that mask machinery. An error update uses mask 31, which keeps the five agent fields and passes loading false plus the error text. A loading update uses mask 95, which keeps everything except loading. So when a request starts after a failure, the new state still carries the old error while loading is true. Nothing forces the error passed with mask 31 to be non-empty either. An empty error is what the success path writes to mean "no error", so a failure with an empty message cannot be told apart from no failure.

The main gap is that a consumer has to work out the phase for itself. The state consumer reads `state.loading` and the agent fields directly, and each reader has to decide again what loading=true with error="timeout" means. The state class is the natural owner of that rule, because only it holds all seven fields together.

I want to add two things. The first is a derived phase: a nested `Status` enum with IDLE, LOADING, FAILED and LOADED, and a `status()` method that computes it from the fields. The second is three named transitions, `loadingStarted()`, `failed(String)` and `loaded(...)`, that build the next state with loading and error set consistently. These sit beside `copy` and `copy$default` and do not replace them, so the view model's existing calls with masks 31 and 95 still compile and give exactly the states they give today.

I considered storing the phase as an eighth field, but I reject it. It would have to be written into the parcel, which changes the stored format that `writeToParcel` and `createFromParcel` agree on. It would also enter `equals`, `hashCode` and `toString`, and it could disagree with loading and error. Deriving it means the phase can never contradict the fields, and a state read back from a parcel has the right phase with no format change. I also considered a validating check in the seven-argument constructor that rejects loading together with a non-empty error. That would break the mask-95 path the view model uses now, so the rule belongs in the new transitions, not in construction.

The derivation needs an order of precedence. Loading comes first: if `loading` is true the phase is LOADING, whatever error text is present, because a mask-95 state can carry an old error while a new request runs, and the request in flight is what matters. Error comes next: a non-empty error gives FAILED even when agent fields are set, because `failed` keeps the earlier agent data on purpose. Agent data comes after that: if any agent field differs from its default the phase is LOADED, otherwise IDLE.

"Agent data present" needs a precise definition, and I base it on the defaults the mask constructor supplies: id 0, empty strings, rate 0.0. `hasAgent()` is true when requestId is not 0, when any of the three strings is non-empty, or when `Double.compare(agentRate, 0.0D)` is not 0. I use `Double.compare` so the check agrees with `equals`. A rating of -0.0 counts as set, because `equals` already treats it as different from 0.0, and NaN counts as set too. One consequence is that `loaded(0, "", "", 0.0, "")` gives IDLE, not LOADED. That is consistent, since such a state is equal to the default one, and I note it in the doc comment of `hasAgent` by tying it to the defaults.

The transitions each have one clear meaning. `loadingStarted()` sets loading to true and clears error to "", and keeps the five agent fields so a previous result can stay on screen during a refresh. That is the difference from mask 95, which keeps the error. `failed(error)` sets loading to false and takes the message, keeps the agent fields (the same fields mask 31 keeps), and rejects an empty message with an IllegalArgumentException. Without that check, a failed state would read as LOADED or IDLE. `loaded(...)` takes the five agent values and sets loading false and error "", which matches what the view model's result path passes to `copy` today. All three go through `copy`, so its null checks and its promise to return a fresh instance still hold. `failed` checks its own parameter first so that a null fails before the empty check.

Here are two examples. Start from a state with requestId 7, some name, birth date "1988-02-14", rate 4.6, a URL, loading false and error "timeout". Under the present lines, a mask-95 update with loading true gives loading true and error "timeout". A consumer sees both a spinner condition and an error message, with no rule for choosing between them. Under the new lines, that same mask-95 state reports LOADING, and calling `loadingStarted()` on the original instead gives loading true, error "", the same agent fields, and status LOADING, with no stale message.

The second example is the default instance from the no-argument constructor. Today it is just id 0, empty strings, rate 0.0 and loading false. With the new lines its `status()` is IDLE. `failed("")` on it throws, while `failed("no network")` gives loading false, error "no network" and status FAILED, with the agent fields still at their defaults.

Some comments have to follow the change. The header should mention the transitions and the derived status. The comment in `copy$default` should say what masks 95 and 31 leave unchecked and point to the transitions, without changing how masks work. The default constructor comment can state that the result is IDLE. The `createFromParcel` comment should say that the status is not parcelled and is derived again from the fields read back, so the write and read order stays int, string, string, double, string, int, string.

Some things must stay the same. `equals`, `hashCode`, `toString`, `describeContents` and both parcel methods do not change, and neither does any public field name, `CREATOR`, `Creator`, `copy` or `copy$default`. The test that reads `last.requestId`, `last.agentRate` and `last.loading` still gets the same values, because no field or existing factory changes. The new methods are additions only.

A test should pin down the precedence: loading with a non-empty error gives LOADING, error with agent data gives FAILED, agent data alone gives LOADED, and the default state gives IDLE. It should check that `loadingStarted` clears an error and keeps agent fields, that `failed("")` throws while `failed` with a message keeps the agent fields, and that `loaded` clears both loading and error. It should also check that a -0.0 rating alone makes `hasAgent()` true, and that a state written to a parcel and read back keeps the same `status()`.

@@ -2,7 +2,10 @@
  * Holds the state for one agent detail request as an immutable Parcelable value: request id, agent
  * name, birth date, rating, agent URL, a loading flag and an error message. Changes are made by
  * building a new instance through copy or copy$default, where a bit mask chooses which fields keep
- * their current values. The mask constructor supplies defaults of zero, empty strings and false.
+ * their current values, or through the named transitions loadingStarted, failed and loaded, which
+ * keep the loading flag and the error message consistent with each other. status() derives the
+ * request phase from the fields and is never stored. The mask constructor supplies defaults of
+ * zero, empty strings and false.
  * writeToParcel and Creator.createFromParcel share one fixed field order so a state survives
  * parcelling, and equals and hashCode cover all seven fields.
  */
@@ -34,12 +37,29 @@
      * Android reads this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AgenDetailState> CREATOR = new Creator();
+
+    /**
+     * Phase of the agent detail request, derived from the fields by status(). It is never stored
+     * separately, so it cannot disagree with loading and error.
+     */
+    public enum Status {
+        /** Nothing requested yet: no agent data, no error, not loading. */
+        IDLE,
+        /** A request is in flight; any agent data present is from an earlier result. */
+        LOADING,
+        /** The last request failed; error holds a non-empty message. */
+        FAILED,
+        /** Agent data is present and no request is in flight or failed. */
+        LOADED
+    }
 
     // Copies the state; each set bit of the mask keeps the current value of the matching field
     public static AgenDetailState copy$default(AgenDetailState state, int requestId, String agentName, String agentBirthDate, double agentRate, String agentUrl, boolean loading, String error, int mask) {
         // Bits follow field order: 1 requestId, 2 agentName, 4 agentBirthDate, 8 agentRate, 16
         // agentUrl, 32 loading, 64 error. For example, mask 95 (127 minus 32) keeps every field
         // except loading, which takes the passed value.
+        // Mask 95 leaves any earlier error in place while loading changes, and mask 31 sets an error
+        // without checking that it is non-empty; loadingStarted and failed avoid both.
         if ((mask & 1) != 0) {
             requestId = state.requestId;
         }
@@ -101,6 +121,38 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Always returns a new instance and leaves the receiver unchanged.
         return new AgenDetailState(requestId, agentName, agentBirthDate, agentRate, agentUrl, loading, error);
+    }
+
+    /**
+     * Starts a request: loading becomes true and any earlier error is cleared. The agent fields are
+     * kept so a previous result can stay on screen while the new one loads.
+     */
+    @NotNull
+    public final AgenDetailState loadingStarted() {
+        return copy(this.requestId, this.agentName, this.agentBirthDate, this.agentRate, this.agentUrl, true, "");
+    }
+
+    /**
+     * Ends a request with a failure: loading becomes false and error takes the given message. The
+     * agent fields are kept. An empty message is rejected, because an empty error means no error
+     * and the result would not read as FAILED.
+     */
+    @NotNull
+    public final AgenDetailState failed(@NotNull String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (error.isEmpty()) {
+            throw new IllegalArgumentException("error must not be empty");
+        }
+        return copy(this.requestId, this.agentName, this.agentBirthDate, this.agentRate, this.agentUrl, false, error);
+    }
+
+    /**
+     * Ends a request with a result: the agent fields take the given values, loading becomes false
+     * and any error is cleared.
+     */
+    @NotNull
+    public final AgenDetailState loaded(int requestId, @NotNull String agentName, @NotNull String agentBirthDate, double agentRate, @NotNull String agentUrl) {
+        return copy(requestId, agentName, agentBirthDate, agentRate, agentUrl, false, "");
     }
 
     @Override
@@ -149,6 +201,38 @@
         }
     }
 
+    /**
+     * Reports whether any agent field differs from the default that the mask constructor supplies.
+     * The rating is compared the way equals compares it, so -0.0 and NaN count as set.
+     */
+    public final boolean hasAgent() {
+        return this.requestId != 0 || !this.agentName.isEmpty() || !this.agentBirthDate.isEmpty()
+                || Double.compare(this.agentRate, 0.0D) != 0 || !this.agentUrl.isEmpty();
+    }
+
+    /**
+     * Reports whether the state carries an error message.
+     */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /**
+     * Derives the request phase. Loading wins over an error, since a state built with mask 95 can
+     * carry an old error while a new request runs; an error wins over agent data, since failed keeps
+     * the earlier agent fields.
+     */
+    @NotNull
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.hasError()) {
+            return Status.FAILED;
+        }
+        return this.hasAgent() ? Status.LOADED : Status.IDLE;
+    }
+
                                 @Override
     public int describeContents() {
         // Returns no flags, reporting no special objects such as file descriptors in the parcelled
@@ -173,7 +257,7 @@
 
     public AgenDetailState() {
         // Mask 127 sets all seven bits, so every passed null or zero is replaced: the result has
-        // id 0, empty strings, rate 0.0 and loading false.
+        // id 0, empty strings, rate 0.0 and loading false, so its status() is IDLE.
         this(0, (String)null, (String)null, 0.0D, (String)null, false, (String)null, 127);
     }
 
@@ -194,7 +278,8 @@
         public AgenDetailState createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "");
             // Java evaluates arguments left to right, so the reads follow the write order. A null
-            // string read back fails the constructor's null check.
+            // string read back fails the constructor's null check. The status is not parcelled; it is
+            // derived again from the fields read back, so the parcel format stays as it is.
             return new AgenDetailState(in.readInt(), in.readString(), in.readString(), in.readDouble(), in.readString(), in.readInt() != 0, in.readString());
         }
 
